The account switch-in and switch-out ad reports are the only current reports that take no event time. Every other report, such as login, logout, app exit, custom events, ad events and purchases, now requires a 13-digit millisecond timestamp. That timestamp is synced to the reporting core before the report goes out. Switch reports therefore go out without a caller-supplied time, and an empty media name is accepted without complaint.

Please add timed variants of both switch reports that follow the same rules as the other timed reports. Mark the untimed ones deprecated, as the other untimed overloads already are, but keep them working.

Today reportEventSwitchIn and reportEventSwitchOut each take a mediaName and a JSONObject. They read ReportUrls.initialized directly and return silently when the SDK is not ready. Otherwise they hand Constants.SwitchDirection.IN or OUT, the name and the event straight to ReportManager.reportSwitch. They check nothing else, and they never call syncEventTime, so ReportManager receives no next-event time for a switch.

Every other report in this class has already moved to the timed pattern. The caller passes a time, isInvalidEventTime rejects anything below 1 or shorter than 13 digits, syncEventTime pushes the value through setNextEventTime, and only then does the report call run. The older untimed versions of custom events, user-set and ad events survive as @Deprecated overloads, the user-set and ad ones with a "-调用需传递时间" note. The switch pair is the one gap: there is no way to report a switch with a time at all. A host that wants consistent timestamps across its event stream cannot get one for this event.

The cause is that reportSwitch itself takes no time parameter. The fix follows the same route reportEventUserSet uses, since reportUserSet also takes no time. The new overload validates the time, calls syncEventTime, and then calls the unchanged ReportManager method. That needs nothing new from ReportManager, and it keeps the order the rest of the class relies on: the next-event time is set before the report call, and only after every check has passed.

I am adding reportEventSwitchIn(String mediaName, long eventTime, JSONObject event) and the matching reportEventSwitchOut. The time goes in the middle, as in reportEventCustom and reportAdEvent, so the parameter shape matches the other timed name-plus-event reports. Overload resolution is unambiguous because the arity differs from the two-argument versions. Existing callers of the two-argument methods keep compiling and keep behaving exactly as before. The host-side wrapper does not call the switch reports today, so nothing there shifts.

For validation I am adding one private check, isInvalidSwitchParams(mediaName, eventTime). It rejects an empty mediaName first and then an invalid time, logging only the first failure. This mirrors how isInvalidUserInfo is structured and how it is combined with isSdkNotReady in a single short-circuit condition. I considered a helper that takes the direction and performs the whole report, the way reportInfullEvent takes an EventType. But reportInfullEvent can name EventType as its parameter type, while the direction here is only ever used as Constants.SwitchDirection.IN or OUT. Its declared type probably is an enum, but that still has to be checked, and I would rather not commit a signature to a guess. A boolean check keeps each public method explicit about its direction and touches nothing outside this class.

The empty-name rejection is new behaviour, but only on the new overloads. A switch report without a media name is meaningless for the ad side, and the untimed overloads were documented as not checking it. The new methods are the place to tighten that without breaking anyone. The event object stays unchecked and may be null, exactly as it is for the untimed switch reports today, because reportSwitch has always accepted it unchecked. Rejecting null now would add a rule that the existing path never had.

The new overloads use isSdkNotReady rather than the raw flag, so a call before init logs "error! SDK need init." like every other timed report. The silent return of the old pair reads as a leftover rather than a deliberate rule. A host that adopts the timed API should learn about a wrong init order the same way it does for login or logout. The deprecated pair keeps its silent behaviour untouched, because changing what it logs is not part of this task.

syncEventTime re-runs both the readiness check and the time check itself. Because the new methods validate first, its internal error branch is still unreachable from within this class. The comment there saying every public caller runs isInvalidEventTime first remains true, since the new callers do so through isInvalidSwitchParams. The header note that each timed report validates a 13-digit timestamp, syncs it, and then reports also stays accurate for the switch pair.

The untimed methods gain @Deprecated and the same "已废弃 -调用需传递时间" wording the deprecated user-set overload carries in its comment. Their inline comments get rewritten, because the old one for switch-out described itself relative to the switch-in report. The new comment states that the deprecated pair validates no time and syncs none, which is the same observation the file makes for the other deprecated overloads. The bodies themselves are unchanged: same flag read, same reportSwitch call, same direction.

Two examples. Take reportEventSwitchIn("media", 1700000000000L, null) after init. Today that call does not compile, and the closest available call, reportEventSwitchIn("media", null), sends the switch with no next-event time set. With the new overload, the name is non-empty and the time has 13 digits, so setNextEventTime receives 1700000000000 and then reportSwitch receives IN, "media" and null.

Now take reportEventSwitchOut("media", 1700000000L, event). The time has 10 digits, so isInvalidSwitchParams logs "params error! switchTime is invalid." and returns true. Neither setNextEventTime nor reportSwitch runs. With an empty name and a valid time, the log reads "params error! mediaName is invalid." and the time is never examined.

Edge cases worth noting: a time of 0 or any negative fails the lower bound before its length is measured. A 13-digit value passes regardless of whether it is plausible as a date, the same as every other report here. A null mediaName is treated like an empty one, because TextUtils.isEmpty covers both. Calling the timed overload before init logs exactly once from isSdkNotReady. The condition short-circuits, so the media-name check never runs and no second message appears.

A test should pin down five things. Before init, the timed switch reports log the init error and reach neither ReportManager method. An empty or null mediaName blocks the report and logs the media-name message. A 10-digit time blocks it with the switch-time message and leaves the next-event time unset. A valid call sets the next-event time before reportSwitch runs, with the correct direction for each of the two methods. A null event still goes through. The deprecated two-argument overloads should also be covered to confirm they stay silent before init and still forward without a time.

@@ -587,12 +587,36 @@
      * 账号内切广告上报
      *
      * @param mediaName 媒体端
+     * @param eventTime 事件时间（13位毫秒时间戳）
      * @param event     自定义属性
      */
     @Keep
+    public static void reportEventSwitchIn(String mediaName, long eventTime, JSONObject event) {
+        // Unlike the untimed overload, this one logs the not-ready error, and it rejects an empty
+        // mediaName or an invalid time before anything is synced. event may still be null.
+        if (isSdkNotReady() || isInvalidSwitchParams(mediaName, eventTime)) {
+            return;
+        }
+
+        syncEventTime(eventTime);
+
+        // reportSwitch takes no time of its own, so the time reaches ReportManager only through
+        // syncEventTime, as with reportEventUserSet.
+        ReportManager.getInstance().reportSwitch(Constants.SwitchDirection.IN, mediaName, event);
+    }
+
+    /**
+     * 账号内切广告上报（已废弃 -调用需传递时间）
+     *
+     * @param mediaName 媒体端
+     * @param event     自定义属性
+     */
+    @Keep
+    @Deprecated
     public static void reportEventSwitchIn(String mediaName, JSONObject event) {
-        // Reads the flag directly instead of calling isSdkNotReady, so a call before init returns
-        // without an error log. mediaName and event are not checked.
+        // This deprecated overload reads the flag directly instead of calling isSdkNotReady, so a
+        // call before init returns without an error log. mediaName and event are not checked, and
+        // no time is validated or synced.
         if (!ReportUrls.initialized) {
             return;
         }
@@ -603,12 +627,33 @@
      * 账号出内切广告上报
      *
      * @param mediaName 媒体端
+     * @param eventTime 事件时间（13位毫秒时间戳）
      * @param event     自定义属性
      */
     @Keep
+    public static void reportEventSwitchOut(String mediaName, long eventTime, JSONObject event) {
+        // Same checks and ordering as the timed switch-in report; only the direction passed to
+        // reportSwitch differs.
+        if (isSdkNotReady() || isInvalidSwitchParams(mediaName, eventTime)) {
+            return;
+        }
+
+        syncEventTime(eventTime);
+
+        ReportManager.getInstance().reportSwitch(Constants.SwitchDirection.OUT, mediaName, event);
+    }
+
+    /**
+     * 账号出内切广告上报（已废弃 -调用需传递时间）
+     *
+     * @param mediaName 媒体端
+     * @param event     自定义属性
+     */
+    @Keep
+    @Deprecated
     public static void reportEventSwitchOut(String mediaName, JSONObject event) {
-        // Same silent early return as the switch-in report; only the direction passed to
-        // reportSwitch differs.
+        // Same silent early return as the deprecated switch-in report, with no time handling; only
+        // the direction passed to reportSwitch differs.
         if (!ReportUrls.initialized) {
             return;
         }
@@ -776,6 +821,20 @@
         }
         if (TextUtils.isEmpty(cpUserName)) {
             Logger.error("params error! userName is invalid.");
+            return true;
+        }
+        return false;
+    }
+
+    //检测内切广告上报参数是否为无效值
+    private static boolean isInvalidSwitchParams(String mediaName, long eventTime) {
+        // mediaName is checked before the time, and only the first failure is logged.
+        if (TextUtils.isEmpty(mediaName)) {
+            Logger.error("params error! mediaName is invalid.");
+            return true;
+        }
+        if (isInvalidEventTime(eventTime)) {
+            Logger.error("params error! switchTime is invalid.");
             return true;
         }
         return false;
